invertMap silently drops keys when several keys share a value: the last one always wins. Callers should be able to decide which key survives, or refuse such a map, because a lost key cannot be recovered from the inverted map. Existing calls must give the same result as today.

invertMap walks the source map and writes invertedMap[value] = key for every entry. When a value repeats, the later assignment overwrites the earlier key without any signal. The comment in the function states this rule, but the caller has no way to change it and is not told when it was applied. BidirectionalMap calls invertMap with its forward map, and a reverse lookup is exactly where a silently dropped key matters.

I let the caller pass a function, resolveKey, which receives the repeated value, the key kept so far and the next key, and returns the key to keep. A boolean for keeping the first key would cover only one more policy, and throwing on every repeat would break callers that rely on the present rule. A function covers keeping the first key, comparing the two keys, and rejecting the map by throwing. Its default returns the next key, so a call with only the map behaves as it does now. I also add @JvmOverloads, because the function is @JvmStatic and Java code should still find the one-argument form.

Take {a=1, b=2, c=1}. The present loop gives {1=c, 2=b}, and the default resolver gives the same. With a resolver that returns the kept key, the result becomes {1=a, 2=b}. In both cases the entry for 1 stays in front, because assigning to an existing key of a LinkedHashMap does not move it.

I detect a repeat by testing whether the value is already in invertedMap, not by testing the stored key for null, since K may be nullable and a null key is still a key that would be lost. When three keys share a value, the resolver runs twice, and the second call sees whatever the first one returned. If it throws, the exception reaches the caller and no map is returned. Tests should pin the default result including its order, the keep-first result, a null key that is repeated over, and that the resolver is never called when all values are distinct.

@@ -85,14 +85,26 @@
 
         /**
          * Inverts a key -> value map to a value -> key map
+         *
+         * When several keys share a value, resolveKey receives that value, the key kept so far and
+         * the next key, and returns the key to keep. By default the last key wins. resolveKey may
+         * throw to reject a map with repeated values.
          */
         @JvmStatic
-        fun <K, V> invertMap(map: Map<K, V>): Map<V, K> {
-            // When values repeat, the last key wins, but the entry keeps the position where the
-            // value first appeared. For example, {a=1, b=2, c=1} gives {1=c, 2=b}.
+        @JvmOverloads
+        fun <K, V> invertMap(
+            map: Map<K, V>,
+            resolveKey: (value: V, keptKey: K, nextKey: K) -> K = { _, _, nextKey -> nextKey }
+        ): Map<V, K> {
+            // When values repeat, resolveKey picks the key, but the entry keeps the position where
+            // the value first appeared. By default, {a=1, b=2, c=1} gives {1=c, 2=b}.
             val invertedMap: MutableMap<V, K> = LinkedHashMap()
             for ((key, value) in map) {
-                invertedMap[value] = key
+                invertedMap[value] = if (value in invertedMap) {
+                    resolveKey(value, invertedMap.getValue(value), key)
+                } else {
+                    key
+                }
             }
             return invertedMap
         }
